The SIM page's tests read the SIM only once, on the first visit, with a single fixed profile. Nothing checks that a later visit picks up a different operator or network, or a country or operator code in another shape. Nothing checks that a SIM inserted or removed between visits switches between the data and empty layouts. Nothing checks that roaming off is not shown as yes. The grant test looks only at the first row, and the share test only at the first visit's values. These cases need covering, because stale or half-filled rows are the page's most likely silent failure.

Every test here but ownNumberIsTheLineNumberElseTheSavedNumberElseTheNoNumberText builds one SIM profile in startWithSim and then asserts on the first resume of page 1. The header test traces the full 18-row list for that profile: state "Ready", the SIM name, the line number, the SIM country in upper case, carrier "Acme", network "Acme Net", GSM and LTE, the network country, the operator code "310260" split into "310 / 260", the release line, and roaming as text(R.string.yes). Only ownNumberIsTheLineNumberElseTheSavedNumberElseTheNoNumberText leaves the page and comes back, and it checks only the number. That test shows onResume is the place where the page reads the telephony manager again. Whether the other rows, the layouts and the share report follow that second read is not pinned anywhere.

That is the gap I want to close. The page is a tab, and users switch tabs while the SIM or the network changes. A page that fills its rows once, or that changes the header but not the list, would pass every present test. The same holds for a page that keeps its empty layout after a SIM appears. The same holds for a grant path that sets row 0 and leaves the other seventeen rows on the permission-denied text. The existing grant test checks only the network button, the fab, the permission button, the name view and page.rows.get(0).

Most new cases need the full expected row list with a few values swapped. Copying the 18-element Arrays.asList literal into each test makes them hard to read and easy to get out of step. So I add a private expectedRows helper. It takes the eight values that come from the SIM and the network: SIM name, number, SIM country, carrier, network name, network country, split operator code and the roaming text. The unknown rows, "Ready", "GSM", "LTE" and "Android 15 (API 35)" stay fixed in the same positions as the traced literal. I keep the literal in the header test as it is, because it is the readable trace of the order. Right after it I assert that expectedRows with the setup's values equals page.rows. That ties the helper to the trace, so a mistake in the helper's ordering fails in the test that documents the order. It cannot hide in the other tests.

For the layout switch I add two tests. In the first, the SIM starts absent, so the page shows its empty layout. I then set SIM_STATE_READY, move to page 0 and back to page 1, and expect the header to show "Acme Mobile", "Acme" and "+15550100". I also expect the data layout visible, the empty layout gone, the fab visible and the rows equal to the full ready list. The second test runs the other way. The SIM is ready on the first visit and absent on the next. I expect the no-SIM header texts, the empty layout, no data layout and no fab, which are the same expectations the existing absent test uses on a first visit. Between them these two tests pin that the layout decision is remade on every resume and not only at creation.

The grant test gains the full row list, the adapter item count of 18 and the number view. Both permissions are answered as granted, and the setup gives line number "+15550100", so the rows should match what the header test sees with both permissions granted from the start. The page probably refreshes itself from the activity's permission result rather than from a resume, as the existing comment says. That is exactly why checking only row 0 was too weak: a refresh that stops early would pass.

For changed values I add a test that starts with the setup profile, visits the page, and then gives a different SIM and network. The values are SIM name "Bravo Mobile", carrier "Bravo", line "+447700900123", countries "gb" and "gb", network "Bravo Net" and operator "23415". After a visit to page 0 and back, the rows should be the helper's list with those values.

The operator code is the interesting input. Under the rule the setup comment states, that the code is shown split after its first three digits, "310260" gives "310 / 260" today. A five-digit code "23415" should then give "234 / 15". A split that assumed three digits after the cut would show something else, and this test catches that. The countries should come out as "GB", in line with "us" becoming "US" in the setup. I also check the three header views and the adapter count again, since a list that was updated while its adapter was not would still show the old rows.

Roaming off needs care. The only roaming text I can name is R.string.yes. The share report prints "Roaming Yes", so the false case is probably a matching no string, but I do not want the test to depend on a resource name I am guessing. The roaming test sets setIsNetworkRoaming(false) before the first visit. It asserts that the first 17 rows equal the first 17 of the helper's list, that row 17 is not text(R.string.yes), and that the adapter still has 18 items. This needs assertNotEquals, and a List import for the helper's return type.

The share test today checks the start of the report, the roaming line and the closing line on the first visit only. I add a test that changes the SIM name to "Bravo Mobile" and turns roaming off between visits, then presses the fab. The report should start with the header, "SIM state Ready" and "SIM name Bravo Mobile". It should not contain "Acme Mobile" or the line "\nRoaming Yes\n", and it should still end with the store text. The carrier stays "Acme", so I check for the full old SIM name only and not for "Acme" on its own, which would wrongly fail. These negative checks use assertFalse, which also needs an import.

There are other ways to cover this, and the code itself suggests a couple. I could parameterise the class with a runner over several SIM profiles. That would change the runner every test here depends on and mix permission tests with profile tests. I could also extend startWithSim with arguments. That would make every existing call longer and blur the fixed, traced setup that the header test explains line by line. Changing the shadow after setup and revisiting keeps startWithSim as the single documented profile and tests the resume path directly, which is the behaviour in question.

A few edge cases shape the assertions. The page helper probably resumes the page only when its index changes, which is why the existing number test goes to page 0 and then page 1. I follow the same pattern and never call page(activity, 1) twice in a row expecting a refresh. The phone and data types stay GSM and LTE in every new test, because the present lines show only how those two are spelled. Only pass-through strings, upper-cased countries and the documented operator split vary.

Nothing in the page or in MainScreen changes. Besides assertFalse and assertNotEquals, the new tests only call what the file already uses: the shadow setters, page, sharedText, the public views and rows on SimInfoFragment, and string resources already referenced here. The existing tests keep every check they have now. The grant test only gains checks, and the header test gains one line that ties the helper to the traced literal.

@@ -18,6 +18,8 @@
 import static com.privevel.SIMdeviceinfo.MainScreen.start;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +41,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /** The SIM info page (tab 2): header, info rows, own number, permission flow, network and share buttons. */
 @RunWith(RobolectricTestRunner.class)
@@ -74,6 +77,18 @@
         return activity.getString(id);
     }
 
+    /**
+     * The 18 rows of a ready SIM read with both permissions, in the page's order. The values
+     * Android does not give stay unknown; phone and data type are the GSM and LTE of the setup.
+     */
+    private List<String> expectedRows(String simName, String number, String simCountry, String carrier,
+            String networkName, String networkCountry, String operatorCode, String roaming) {
+        String unknown = text(R.string.unknown);
+        return Arrays.asList("Ready", simName, number, simCountry, unknown, unknown, carrier,
+                networkName, unknown, "GSM", "LTE", networkCountry, unknown, unknown, unknown, operatorCode,
+                "Android 15 (API 35)", roaming);
+    }
+
     @Test
     public void headerAndRowsShowTheSimAndWhatAndroidDoesNotGive() {
         startWithSim(READ_PHONE_STATE, READ_PHONE_NUMBERS);
@@ -91,6 +106,9 @@
         assertEquals(Arrays.asList("Ready", "Acme Mobile", "+15550100", "US", unknown, unknown, "Acme",
                 "Acme Net", unknown, "GSM", "LTE", "US", unknown, unknown, unknown, "310 / 260",
                 "Android 15 (API 35)", text(R.string.yes)), page.rows);
+        // The helper the later tests use must give this same traced list for the setup's values.
+        assertEquals(expectedRows("Acme Mobile", "+15550100", "US", "Acme", "Acme Net", "US", "310 / 260",
+                text(R.string.yes)), page.rows);
         // The adapter count is checked separately from page.rows, so the list must show one item
         // per value.
         assertEquals(18, page.recyclerView.getAdapter().getItemCount());
@@ -104,6 +122,47 @@
         // so only the state decides that the empty layout shows.
         startWithSim(READ_PHONE_STATE, READ_PHONE_NUMBERS).setSimState(TelephonyManager.SIM_STATE_ABSENT);
         SimInfoFragment page = page(activity, 1);
+
+        assertEquals(text(R.string.sim_no_sim), page.nameView.getText().toString());
+        assertEquals(text(R.string.value_unavailable), page.carrierView.getText().toString());
+        assertEquals(text(R.string.simple_na), page.numberView.getText().toString());
+        assertEquals(View.VISIBLE, page.emptyLayout.getVisibility());
+        assertEquals(View.GONE, page.dataLayout.getVisibility());
+        assertEquals(View.GONE, page.fab.getVisibility());
+    }
+
+    @Test
+    public void aSimInsertedLaterReplacesTheEmptyLayoutOnTheNextVisit() {
+        ShadowTelephonyManager sim = startWithSim(READ_PHONE_STATE, READ_PHONE_NUMBERS);
+        sim.setSimState(TelephonyManager.SIM_STATE_ABSENT);
+        SimInfoFragment page = page(activity, 1);
+        assertEquals(View.VISIBLE, page.emptyLayout.getVisibility());
+
+        // The SIM comes back while another page shows; returning resumes the page, which must
+        // leave the empty state instead of keeping it from the first visit.
+        sim.setSimState(TelephonyManager.SIM_STATE_READY);
+        page(activity, 0);
+        page(activity, 1);
+
+        assertEquals("Acme Mobile", page.nameView.getText().toString());
+        assertEquals("Acme", page.carrierView.getText().toString());
+        assertEquals("+15550100", page.numberView.getText().toString());
+        assertEquals(View.VISIBLE, page.dataLayout.getVisibility());
+        assertEquals(View.GONE, page.emptyLayout.getVisibility());
+        assertEquals(View.VISIBLE, page.fab.getVisibility());
+        assertEquals(expectedRows("Acme Mobile", "+15550100", "US", "Acme", "Acme Net", "US", "310 / 260",
+                text(R.string.yes)), page.rows);
+    }
+
+    @Test
+    public void aSimRemovedLaterShowsTheEmptyLayoutOnTheNextVisit() {
+        ShadowTelephonyManager sim = startWithSim(READ_PHONE_STATE, READ_PHONE_NUMBERS);
+        SimInfoFragment page = page(activity, 1);
+        assertEquals(View.VISIBLE, page.dataLayout.getVisibility());
+
+        sim.setSimState(TelephonyManager.SIM_STATE_ABSENT);
+        page(activity, 0);
+        page(activity, 1);
 
         assertEquals(text(R.string.sim_no_sim), page.nameView.getText().toString());
         assertEquals(text(R.string.value_unavailable), page.carrierView.getText().toString());
@@ -174,6 +233,11 @@
         assertEquals(View.GONE, page.grantPermissionButton.getVisibility());
         assertEquals("Acme Mobile", page.nameView.getText().toString());
         assertEquals("Ready", page.rows.get(0));
+        // Every row is filled by the grant, not only the first one.
+        assertEquals("+15550100", page.numberView.getText().toString());
+        assertEquals(expectedRows("Acme Mobile", "+15550100", "US", "Acme", "Acme Net", "US", "310 / 260",
+                text(R.string.yes)), page.rows);
+        assertEquals(18, page.recyclerView.getAdapter().getItemCount());
     }
 
     @Test
@@ -212,6 +276,44 @@
     }
 
     @Test
+    public void changedSimValuesAreReadAgainOnTheNextVisit() {
+        ShadowTelephonyManager sim = startWithSim(READ_PHONE_STATE, READ_PHONE_NUMBERS);
+        SimInfoFragment page = page(activity, 1);
+
+        // A different SIM and network while another page shows: a five-digit operator code is
+        // still split after its first three digits, and both countries come out in upper case.
+        sim.setSimOperatorName("Bravo Mobile");
+        sim.setSimCarrierIdName("Bravo");
+        sim.setLine1Number("+447700900123");
+        sim.setSimCountryIso("gb");
+        sim.setNetworkOperatorName("Bravo Net");
+        sim.setNetworkOperator("23415");
+        sim.setNetworkCountryIso("gb");
+        page(activity, 0);
+        page(activity, 1);
+
+        assertEquals("Bravo Mobile", page.nameView.getText().toString());
+        assertEquals("Bravo", page.carrierView.getText().toString());
+        assertEquals("+447700900123", page.numberView.getText().toString());
+        assertEquals(expectedRows("Bravo Mobile", "+447700900123", "GB", "Bravo", "Bravo Net", "GB", "234 / 15",
+                text(R.string.yes)), page.rows);
+        assertEquals(18, page.recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void roamingOffIsNotShownAsYes() {
+        startWithSim(READ_PHONE_STATE, READ_PHONE_NUMBERS).setIsNetworkRoaming(false);
+        SimInfoFragment page = page(activity, 1);
+
+        // Only the last row depends on roaming; the others stay as traced from the setup.
+        List<String> ready = expectedRows("Acme Mobile", "+15550100", "US", "Acme", "Acme Net", "US",
+                "310 / 260", text(R.string.yes));
+        assertEquals(ready.subList(0, 17), page.rows.subList(0, 17));
+        assertNotEquals(text(R.string.yes), page.rows.get(17));
+        assertEquals(18, page.recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
     public void theShareButtonSendsTheReportThroughAChooser() {
         startWithSim(READ_PHONE_STATE, READ_PHONE_NUMBERS);
         SimInfoFragment page = page(activity, 1);
@@ -224,4 +326,23 @@
         assertTrue(report, report.contains("\nRoaming Yes\n=================\n"));
         assertTrue(report, report.endsWith("Sent from SIM Device Info\n" + text(R.string.app_on_play)));
     }
+
+    @Test
+    public void theShareReportFollowsTheValuesOfTheLastVisit() {
+        ShadowTelephonyManager sim = startWithSim(READ_PHONE_STATE, READ_PHONE_NUMBERS);
+        SimInfoFragment page = page(activity, 1);
+
+        sim.setSimOperatorName("Bravo Mobile");
+        sim.setIsNetworkRoaming(false);
+        page(activity, 0);
+        page(activity, 1);
+        page.fab.performClick();
+
+        // The carrier stays "Acme", so only the full old SIM name must be gone from the report.
+        String report = sharedText(activity);
+        assertTrue(report, report.startsWith(text(R.string.sim_share_header) + "SIM state Ready\nSIM name Bravo Mobile\n"));
+        assertFalse(report, report.contains("Acme Mobile"));
+        assertFalse(report, report.contains("\nRoaming Yes\n"));
+        assertTrue(report, report.endsWith("Sent from SIM Device Info\n" + text(R.string.app_on_play)));
+    }
 }
